The delivery-time check only ever uses one link, with latency 2 and bandwidth 1000. A simulation that ignored either value, or mixed them up, could still pass. I want tests where latency and bandwidth change on their own, each checked against the expected arrival time.

Right now the `link()` helper always builds a persistent symmetric link with latency 2.0 and bandwidth 1000.0. Every timing assertion therefore leans on the single figure 2.2. That figure comes from 2 plus a 200-byte bundle over 1000. Many wrong formulas could land on the same 2.2 for this one pair of values, so it proves little. The comment in `setUp` states the rule clearly: a header of 100 plus one item of 100 makes a bundle of 200, and the transfer time is 200 over the bandwidth. The tests should exercise that rule with other numbers.

I plan to give `link` an overload that takes a latency and a bandwidth. It will pass them straight into `addSymmetricLink` in the same argument positions the current call uses. The no-argument `link()` keeps its name and simply delegates with 2.0 and 1000.0, so the two existing link tests keep exactly the link they have today. I prefer this to writing `addSymmetricLink` calls inline in each new test. The positional zeros around latency and bandwidth are easy to get wrong, and a single helper keeps them in one place.

The new cases should change one factor at a time, so that a failure points at the factor that broke. In the first, I keep bandwidth at 1000 and drop latency to 0.5, which gives an expected arrival of 0.5 + 0.2 = 0.7. In the second, I keep latency at 2.0 and drop bandwidth to 100, which gives 2 + 200 / 100 = 4.0. Under the current link both cases would still read 2.2. A simulation that ignored latency would report 0.2 in the first case instead of 0.7. One that ignored bandwidth, or used a fixed transfer time, would report 2.2 in the second case instead of 4.0.

Both tests bring the link up before `postAndRun`, just as the first existing test does. The bundle therefore leaves at time 0 and the arrival time equals latency plus transfer time. They use the same tolerance of 1e-9. No existing assertion changes.

@@ -62,7 +62,15 @@
 
 	/** Latency 2, one item of 100 with a header of 100 over bandwidth 1000: heard at 2.2. */
 	SimLink link() {
-		return world.addSymmetricLink(a, b, LinkType.Persistent, 0, 2.0, 1000.0, 0);
+		return link(2.0, 1000.0);
+	}
+
+	/**
+	 * A persistent symmetric link between a and b with the given latency and bandwidth; one item
+	 * with its header (200) is heard at latency + 200 / bandwidth.
+	 */
+	SimLink link(double latency, double bandwidth) {
+		return world.addSymmetricLink(a, b, LinkType.Persistent, 0, latency, bandwidth, 0);
 	}
 
 	/**
@@ -88,6 +96,20 @@
 	public void knowledgeCrossesAnUpLinkInLatencyPlusSizeOverBandwidth() {
 		world.handleLinkChange(true, link());
 		assertEquals(2.2, postAndRun(), 1e-9);
+	}
+
+	/** Latency 0.5 with bandwidth 1000: 0.5 + 200 / 1000 = 0.7. */
+	@Test
+	public void deliveryTimeFollowsTheLinkLatency() {
+		world.handleLinkChange(true, link(0.5, 1000.0));
+		assertEquals(0.7, postAndRun(), 1e-9);
+	}
+
+	/** Latency 2 with bandwidth 100: 2 + 200 / 100 = 4.0. */
+	@Test
+	public void deliveryTimeFollowsTheLinkBandwidth() {
+		world.handleLinkChange(true, link(2.0, 100.0));
+		assertEquals(4.0, postAndRun(), 1e-9);
 	}
 
 	/** Down at 1 cuts off the bundle sent when the link came up; up at 5 sends it again. */
